Every case in the recording tests makes exactly one recording and then ends, so nothing checks what the plugin is like after a recording finishes. A plugin that stays stuck after an empty or interrupted recording, writes over the previous file, or reports a hash or size left over from an earlier run would pass. The interrupted result is also only checked for a 64-digit hash, never against the stored bytes. I want cases where a further recording follows a normal stop, an empty stop and a camera stop. Each recording must get its own complete file, with a reported size and SHA-256 that match its bytes.

The main recording case is the only place that reads a file back from the media store and compares it with what the plugin reported. It opens the `uri` from the stopRecording reply with the application's content resolver and reads all the bytes. It then checks `sizeBytes` against the byte count and `sha256` against a SHA-256 of those bytes. The hex is left-padded to 64 digits because BigInteger drops leading zeros. That check is sound, but it is written inline and used once.

The interrupted case is weaker. It receives the result through the recordingInterrupted listener and checks `interrupted`, `ok`, the default name TELLAVEL.mp4, 720 by 1280, and that `sha256` is 64 characters long. A length check accepts any SHA-256 at all. It would accept a digest of a different recording, a digest taken before the muxer wrote its final boxes, or one taken from a truncated file. Interruption is exactly the path where the file is most likely to be finished in a hurry, so this is where the comparison with the stored bytes matters most.

The larger gap is that no case makes a second recording. The error-path case shows that the plugin keeps recording state: a second startRecording is refused with BUSY, a double stop is refused, and starting the camera while recording is BUSY. Every case then stops at the end of its first recording. Nothing checks that this state is cleared when a recording ends.

There are three ways a recording can end here besides the host going away: a normal stopRecording, a stopRecording that arrives before any frame, and stopping the camera. Each is a separate code path in the plugin, and each can leave something behind, such as a busy flag, a half-open encoder, a digest object that keeps accumulating, or a media store row that is reused.

I want to cover all three the same way. After each ending, start a further recording, let it run, and stop it normally. Then check that it is ok and that its result describes its own bytes. For the normal ending this deserves its own case. For the other two endings the follow-up fits naturally at the end of the existing cases, right after their current assertions, so nothing they check now moves or weakens.

The byte check has to run for several results, so I am moving it into a private static helper at the end of the class. The helper takes a result object, reads the bytes at its `uri`, compares `sizeBytes` and the padded SHA-256, and also asserts that there is at least one byte. The main case calls the helper in place of its inline block, with the same assertions and the same padding comment. The only addition is the non-empty check, which any ok recording already satisfies, so nothing gets looser.

A single shared method, rather than the block copied six times, keeps the padding subtlety in one place. Without the padding, a digest whose first byte is 0x0a would print as 63 digits and fail the comparison. That bug is easy to reintroduce in a copy.

The new stand-alone case starts the camera once and records "Pertama.mp4" for 800 ms, then stops. Without touching the camera, it records "Kedua.mp4" for 800 ms and stops again. Today that sequence is never exercised. With the new case, the second startRecording must answer success rather than BUSY, both results must be ok, and the second must not be interrupted. The file names must come back as given, since neither contains characters that the name rule drops. The two `uri` values must differ, and each must pass the helper. A plugin that reused the first digest would fail on the second result, because its `sha256` would not match the digest of the second file's bytes.

To catch a file being written over, I also count the rows under MediaStore.Video.Media.EXTERNAL_CONTENT_URI and expect exactly two. I use the same projection on `_ID` as the host-going-away case. That case reads the first row as if the store starts empty for each test, which is probably how the test host resets the application. A differing uri alone would not catch two rows pointing at one file, but the row count together with both byte checks does.

I do not compare the two hashes with each other. The scene is a static grey simulation, and whether two encodes of it differ depends on what the stamp shows from frame to frame. Asserting different digests could fail for reasons unrelated to the plugin. The helper already ties each hash to its own bytes, which is the property that matters.

In the interrupted case I first run the helper on the event itself. This relies on the event carrying `uri` and `sizeBytes` like the stopRecording reply, which is probably so because it carries the same `ok`, `fileName`, `width`, `height` and `sha256` fields. Then I assert that stopRecording answers NOT_RECORDING, since the recording ended with the camera and there is nothing left to stop. After that I start the camera again, record for 800 ms and stop. The result must be ok, not interrupted, at a different uri from the event's, and it must pass the helper. I assert no file name for this one. Both recordings default to TELLAVEL.mp4, and how the media store resolves the duplicate display name is not something this test should depend on.

In the empty-stop case the current assertions stay: start succeeds, the result is not ok, and it has no `sha256`. After them, a further startRecording must succeed, run for 800 ms and stop ok with a positive frame count, and its file must pass the helper. This is the case most likely to leave an encoder that was started but never fed, and then cause either a refusal or an empty file on the next run. I do not run the helper on the not-ok result itself. It has no `sha256`, and whether it has a `uri` at all is not pinned down anywhere.

The header comment lists what the file covers. It should now say that each recording, including an interrupted one, is read back and checked against its reported size and hash, and that a further recording after a normal, an empty and an interrupted one must get its own complete file. No other comment becomes false.

The new lines only use what the file already uses: `camera`, `code`, `host.run`, `firstEvent`, the content resolver, Cursor, MediaStore, BigInteger and MessageDigest. The imports stay as they are.

@@ -4,8 +4,10 @@
  * colour burned into the last frame. The lifecycle is covered by error codes before and during a
  * recording, a doubled or too-early stop, and stopping the camera mid-recording, which reports
  * through a recordingInterrupted event. Another case checks that the host going away still leaves
- * a complete file. Static helpers behind the stamp's zone label and the file name are checked on
- * their own.
+ * a complete file. Every recording, the interrupted one included, is read back and held to its
+ * reported size and SHA-256, and a further recording after a normal stop, a stop before the first
+ * frame and a camera stop must each get its own complete file. Static helpers behind the stamp's
+ * zone label and the file name are checked on their own.
  */
 package id.tellavel.app;
 
@@ -61,16 +63,7 @@
         assertTrue(done.getInt("frameCount") > 0);
         assertTrue(done.getDouble("frameRate") > 0);
 
-        byte[] bytes;
-        try (InputStream input = RuntimeEnvironment.getApplication().getContentResolver()
-                .openInputStream(Uri.parse(done.getString("uri")))) {
-            bytes = input.readAllBytes();
-        }
-        assertEquals(bytes.length, done.getLong("sizeBytes"));
-        // BigInteger drops leading zeros, so the hex is left-padded to 64 digits before comparing:
-        // a digest starting with byte 0x0a prints as "a…" and becomes "0a…".
-        String sha256 = new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)).toString(16);
-        assertEquals(String.format("%64s", sha256).replace(' ', '0'), done.getString("sha256"));
+        assertStoredFileMatches(done);
 
         // The last frame, upright 720 x 1280, over the grey scene: the panel's lower left corner
         // lies at (16, 1264), the title row from y 1139, in red.
@@ -101,6 +94,36 @@
     }
 
     @Test
+    public void aSecondRecordingInTheSameCameraSessionGetsItsOwnFile() throws Exception {
+        camera("start", "{}");
+        // Two recordings one after the other without stopping the camera in between. The first
+        // stop must leave the plugin ready for the next start, and each must land in its own row.
+        camera("startRecording", "{\"fileName\":\"Pertama.mp4\"}");
+        host.run(800);
+        JSONObject first = camera("stopRecording", "{}").getJSONObject("data");
+        JSONObject started = camera("startRecording", "{\"fileName\":\"Kedua.mp4\"}");
+        assertTrue(started.toString(), started.getBoolean("success"));
+        host.run(800);
+        JSONObject second = camera("stopRecording", "{}").getJSONObject("data");
+        assertTrue(first.toString(), first.getBoolean("ok"));
+        assertTrue(second.toString(), second.getBoolean("ok"));
+        assertFalse(second.getBoolean("interrupted"));
+        assertEquals("Pertama.mp4", first.getString("fileName"));
+        assertEquals("Kedua.mp4", second.getString("fileName"));
+        assertFalse(first.getString("uri").equals(second.getString("uri")));
+        // Each result must describe its own bytes: a size or hash left over from the first
+        // recording would not match the second file.
+        assertStoredFileMatches(first);
+        assertStoredFileMatches(second);
+        // Two rows, so the second recording did not write over the first.
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver().query(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.Video.Media._ID},
+                null, null, null)) {
+            assertEquals(2, rows.getCount());
+        }
+    }
+
+    @Test
     public void recordingErrorPaths() throws Exception {
         // Before the camera starts, startRecording answers NOT_READY; with no recording running,
         // stopRecording answers NOT_RECORDING.
@@ -141,6 +164,19 @@
         assertEquals(1280, event.getInt("height"));
         // 64 hex digits are the 256 bits of a SHA-256.
         assertEquals(64, event.getString("sha256").length());
+        // The event describes a finished file: its size and hash must match the stored bytes.
+        assertStoredFileMatches(event);
+        // The recording ended with the camera, so stopRecording has nothing left to stop. Starting
+        // the camera again gives a fresh recording that stops normally into its own file.
+        assertEquals("NOT_RECORDING", code(camera("stopRecording", "{}")));
+        camera("start", "{}");
+        assertTrue(camera("startRecording", "{}").getBoolean("success"));
+        host.run(800);
+        JSONObject next = camera("stopRecording", "{}").getJSONObject("data");
+        assertTrue(next.toString(), next.getBoolean("ok"));
+        assertFalse(next.getBoolean("interrupted"));
+        assertFalse(event.getString("uri").equals(next.getString("uri")));
+        assertStoredFileMatches(next);
     }
 
     @Test
@@ -174,6 +210,13 @@
         JSONObject done = host.await(stop.getString("callbackId")).getJSONObject("data");
         assertFalse(done.getBoolean("ok"));
         assertFalse(done.has("sha256"));
+        // The empty recording must not leave the plugin stuck: the next one records normally.
+        assertTrue(camera("startRecording", "{}").getBoolean("success"));
+        host.run(800);
+        JSONObject next = camera("stopRecording", "{}").getJSONObject("data");
+        assertTrue(next.toString(), next.getBoolean("ok"));
+        assertTrue(next.getInt("frameCount") > 0);
+        assertStoredFileMatches(next);
     }
 
     @Test
@@ -197,4 +240,20 @@
         assertEquals("TELLAVEL", namaAman.invoke(null, (Object) null));
         assertEquals("a b (1)-x.y", namaAman.invoke(null, "a b (1)-x.y.mp4"));
     }
+
+    // Reads the file a recording result points to and checks that its sizeBytes and sha256
+    // describe exactly those bytes.
+    private static void assertStoredFileMatches(JSONObject result) throws Exception {
+        byte[] bytes;
+        try (InputStream input = RuntimeEnvironment.getApplication().getContentResolver()
+                .openInputStream(Uri.parse(result.getString("uri")))) {
+            bytes = input.readAllBytes();
+        }
+        assertTrue(result.toString(), bytes.length > 0);
+        assertEquals(bytes.length, result.getLong("sizeBytes"));
+        // BigInteger drops leading zeros, so the hex is left-padded to 64 digits before comparing:
+        // a digest starting with byte 0x0a prints as "a…" and becomes "0a…".
+        String sha256 = new BigInteger(1, MessageDigest.getInstance("SHA-256").digest(bytes)).toString(16);
+        assertEquals(String.format("%64s", sha256).replace(' ', '0'), result.getString("sha256"));
+    }
 }
